The day-tour map test taps two fields and accepts any two-point line touching both, in either direction, and any order number at all. A tour drawn or numbered backwards would pass. The test also only runs with the day-tour line setting switched on, so nothing would notice a line that ignores the setting. Please cover the order of the tour: numbers and line should follow the order in which the fields are tapped, whichever is tapped first. Also cover the setting switched off, where fields still join the tour but no line joins them.

The test sets pref_key_map_show_day_tour_line to true, taps the point at 52.5110, 7.9880, waits for TSK1 to hold a day-tour number, taps 52.5150, 7.9950 and waits for TSK2 to hold one. Then it polls the polylines on the map for one that has exactly two points with some point near each field. It proves that the taps reach the tour and that something joins the fields, but it says little about what a tour is, namely a sequence.

The number check is the first gap. It asks only that each number is not null. If TSK1 ended up with 2 and TSK2 with 1 after tapping TSK1 first, both waits would succeed. The comment above the first wait says a non-null number means the task joined the tour, which is true, but joining in the wrong place is also a failure and goes unseen.

The line check has the same blindness. near takes the whole list of points and returns true when any of them is close to the target. A line whose points are (52.515, 7.995) and then (52.511, 7.988) has size 2, has a point near 52.511, 7.988 and has a point near 52.515, 7.995, so today it counts. The comment beside it calls this the line from the first field to the second, yet the condition never looks at which end is which.

The third gap is the setting. It is written as true and never as false, so code that always draws the line would satisfy the test just as well as code that honours the setting. The setting is the reason the line can be absent, and I want a case that has fields in the tour and still expects no line between them.

I need the same opening steps for three cases, so I turn them into openDayTourMap with a showLine argument that goes straight into putBoolean. The steps themselves stay in the order they have now, and the preference is still committed before the login. Copying the whole sequence into each test would be the other option, but the only thing that differs between the cases is that one value, and copies of the waits would drift apart. The existing test keeps its name.

The taps become tapIntoDayTour, which takes the field and the idRef of its task. Before tapping, it asserts that the task has no number yet. That matters once several tests tap the same fields: if a number survived from an earlier case, the wait after the tap would succeed at once and prove nothing about the tap. I expect each test to start from fresh task data, but that depends on the runner and the host, so it still has to be checked; the assertion makes a leftover number fail loudly. It relies on dayTourNumber, which probably also gives null when the task cannot be read, so the assertion is a guard against leftovers and not proof of a clean database.

For the numbers I add comesBefore, which reads both values and demands that both are present and the first is smaller. I compare instead of expecting 1 and 2, because nothing in these lines says where the numbering starts, and the sequence is all the tour needs. With TSK1 at 2 and TSK2 at 1 the present waits both pass, while comesBefore("TSK1", "TSK2") is false. The call sits inside runUntil with the same 10000 limit as the waits, so that a momentary null or a renumbering in progress is simply tried again and does not end the test.

For the line, near now compares one point with one target, and lineAppears applies it to point 0 with the start field and point 1 with the end field. The tolerance stays at 5e-4 on both axes. Take the reversed line again: its first point has latitude 52.515, the expected start has 52.511, the difference is about 0.004, which is well above 5e-4, so the line is refused. A line from (52.511, 7.988) to (52.515, 7.995) has both differences at zero and is accepted, as it is today. The size check stays in front, so the two indexed reads are only made on lines that have two points.

A strict direction check in one test alone could be satisfied by code that always draws from TSK1 to TSK2, for example by sorting on the task rather than on the tour. That is why I add a case that taps the second field first and expects TSK2 before TSK1 and the line from 52.515 to 52.511. Together the two orders pin the result to the taps. It assumes that the app builds the points in tour order, which is the natural reading of the existing comment and probably so.

The case with the setting off still requires both numbers in tap order before it looks at the map. Without that, a tap that missed its field would also give an empty map and the case would pass for the wrong reason. It then asserts that lineAppears is false for 5000 in the forward direction and for 1000 in the reverse one. Checking both directions is needed precisely because the line check has become directional; a wrongly drawn reversed line would otherwise slip through.

This negative check rests on runUntil returning false when its time runs out rather than throwing. The present code already calls it with a condition that is always false just to let time pass, and goes on afterwards, so that is very probably how it behaves. Absence can only be shown for a limited time, and 5000 is a compromise: a line that turned up later than that would be missed, but each extra second is paid in full on every good run, unlike in the positive cases.

The polyline loop stays inside the lambda passed to runUntil, with lineAppears wrapped around it and the time limit as a parameter. Each poll therefore reads the map's current objects instead of a list taken once. The two field positions become constants, since they now serve both as tap targets and as expected line ends, and the two uses must not disagree. The opening comment needs new wording too, because it promises only that each field's task gets a number and that a line joins the fields, and it should mention the tap order and the setting.

@@ -1,11 +1,14 @@
 /*
  * Opens the day-tour list's map, taps two fields on it, and checks that each field's task gets a
- * day-tour order number and that a two-point line joins the two fields. The tap helper centres the
- * camera on a point and sends a touch down and up to the middle of the MapView, which it finds by
- * walking the view tree.
+ * day-tour order number, that the numbers and the two-point line between the fields follow the
+ * order of the taps, and that no line joins the fields while the line setting is off. The tap
+ * helper centres the camera on a point and sends a touch down and up to the middle of the MapView,
+ * which it finds by walking the view tree.
  */
 package de.garbenor.farmpilot.app.map;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -33,10 +36,42 @@
 @RunWith(AppTestRunner.class)
 public class DayTourLineJobTest {
 
+    // "Long Acre" (wheat) is the field of TSK1, "Mill Field" (barley) that of TSK2.
+    private static final LatLng LONG_ACRE = new LatLng(52.5110, 7.9880);
+    private static final LatLng MILL_FIELD = new LatLng(52.5150, 7.9950);
+
     @Test
     public void fieldsTappedOnTheMapInDayTourEditingJoinTheDayTourLine() throws Exception {
+        AppHost host = openDayTourMap(true);
+        tapIntoDayTour(host, LONG_ACRE, "TSK1");
+        tapIntoDayTour(host, MILL_FIELD, "TSK2");
+        assertTrue(host.runUntil(() -> comesBefore("TSK1", "TSK2"), 10000));
+        assertTrue(lineAppears(host, LONG_ACRE, MILL_FIELD, 20000));
+    }
+
+    @Test
+    public void fieldsTappedInTheOppositeOrderTurnTheDayTourLineAround() throws Exception {
+        AppHost host = openDayTourMap(true);
+        tapIntoDayTour(host, MILL_FIELD, "TSK2");
+        tapIntoDayTour(host, LONG_ACRE, "TSK1");
+        assertTrue(host.runUntil(() -> comesBefore("TSK2", "TSK1"), 10000));
+        assertTrue(lineAppears(host, MILL_FIELD, LONG_ACRE, 20000));
+    }
+
+    @Test
+    public void fieldsTappedWithTheLineSettingOffJoinTheDayTourWithoutALine() throws Exception {
+        AppHost host = openDayTourMap(false);
+        tapIntoDayTour(host, LONG_ACRE, "TSK1");
+        tapIntoDayTour(host, MILL_FIELD, "TSK2");
+        assertTrue(host.runUntil(() -> comesBefore("TSK1", "TSK2"), 10000));
+        assertFalse(lineAppears(host, LONG_ACRE, MILL_FIELD, 5000));
+        assertFalse(lineAppears(host, MILL_FIELD, LONG_ACRE, 1000));
+    }
+
+    /** Starts the app with the line setting as given, logs in and opens the day-tour list's map. */
+    private static AppHost openDayTourMap(boolean showLine) throws Exception {
         AppHost host = new AppHost().start();
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("pref_key_map_show_day_tour_line", true).commit();
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("pref_key_map_show_day_tour_line", showLine).commit();
         assertTrue(host.login("driver", "secret"));
         // Waits until the task data holds a task containing the second point, so the tasks are
         // loaded before any tap.
@@ -46,20 +81,28 @@
         host.runUntil(() -> false, 1000);
         host.activity().findViewById(R.id.map_tab).performClick();
         host.runUntil(() -> false, 1000);
-        // "Long Acre" (wheat), then "Mill Field" (barley), tapped on the map
-        tap(host, new LatLng(52.5110, 7.9880));
+        return host;
+    }
+
+    /** Taps the field on the map and waits until its task has joined the day tour. */
+    private static void tapIntoDayTour(AppHost host, LatLng field, String idRef) throws Exception {
+        // A number held before the tap would let the wait below pass without it.
+        assertNull(dayTourNumber(idRef));
+        tap(host, field);
         // A non-null order number means the tapped field's task joined the day tour.
-        assertTrue(host.runUntil(() -> dayTourNumber("TSK1") != null, 10000));
-        tap(host, new LatLng(52.5150, 7.9950));
-        assertTrue(host.runUntil(() -> dayTourNumber("TSK2") != null, 10000));
-        assertTrue(host.runUntil(() -> {
+        assertTrue(host.runUntil(() -> dayTourNumber(idRef) != null, 10000));
+    }
+
+    /** True when a line running from one field to the other is on the map within the time given. */
+    private static boolean lineAppears(AppHost host, LatLng from, LatLng to, int millis) throws Exception {
+        return host.runUntil(() -> {
             for (Polyline line : MapProbe.objects(MapProbe.defaultMap(host), Polyline.class)) {
-                // A line of exactly two points, one near each field, is the line from the first
-                // field to the second.
-                if (line.getPoints().size() == 2 && near(line.getPoints(), 52.511, 7.988) && near(line.getPoints(), 52.515, 7.995)) return true;
+                // A line of exactly two points, starting near the first field and ending near the
+                // second, is the line from the first field to the second.
+                if (line.getPoints().size() == 2 && near(line.getPoints().get(0), from) && near(line.getPoints().get(1), to)) return true;
             }
             return false;
-        }, 20000));
+        }, millis);
     }
 
     /**
@@ -74,15 +117,18 @@
         }
     }
 
+    /** True when both tasks hold an order number and the first one's is the smaller. */
+    private static boolean comesBefore(String firstIdRef, String secondIdRef) {
+        Integer first = dayTourNumber(firstIdRef), second = dayTourNumber(secondIdRef);
+        return first != null && second != null && first < second;
+    }
+
     /**
-     * True when any point lies within 5e-4 degrees of the target on both axes, about 55 m of
+     * True when the point lies within 5e-4 degrees of the target on both axes, about 55 m of
      * latitude.
      */
-    private static boolean near(java.util.List<LatLng> points, double lat, double lng) {
-        for (LatLng p : points) {
-            if (Math.abs(p.latitude - lat) < 5e-4 && Math.abs(p.longitude - lng) < 5e-4) return true;
-        }
-        return false;
+    private static boolean near(LatLng p, LatLng target) {
+        return Math.abs(p.latitude - target.latitude) < 5e-4 && Math.abs(p.longitude - target.longitude) < 5e-4;
     }
 
     /** Centres the map on the point (the user pans there) and taps the middle of the map view. */
